On the email settings screen, the consent choice is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The check goes back to the value the account had when the screen was opened, although the address being typed normally survives. A user who has just withdrawn consent can then press finish and send the old choice without noticing. The consent choice and its check image should survive recreation just as the address does. A fresh opening should still start from the account's stored value.

The consent choice lives only in `checkFlag`, a plain int field that starts at 0. In `onCreate` it is set from `accountInfo.emailflag` and the check image is chosen to match. After that only a tap changes it, to 0 if it was 1 and to 1 otherwise. Nothing hands the value to the system when the activity is torn down, so a new instance of the activity goes back to whatever `accountInfo` says.

What makes this more than a cosmetic reset is the field next to it. An `AppCompatEditText` with an id normally saves and restores its own text through the view hierarchy, so the typed address comes back after recreation while the consent does not. The user sees their own address beside a check they did not choose, and the comment in the tap handler says that `checkFlag` is what `infoHttp` sends as `emailflag`. A finish press therefore submits the stale choice. For a consent flag that is the wrong direction to fail in, above all when the user has just switched it off.

Take an account whose `emailflag` is "1". The screen opens with `checkFlag` at 1 and the checked image. The user taps once, the flag becomes 0 and the unchecked image appears, and then the device rotates. Today the new instance parses "1" again, shows the checked image, and would send 1. With the saved state in place, 0 goes into the bundle, the new instance first takes 1 from the account and then receives 0 back, so it shows the unchecked image and would send 0. The opposite case, "0" with one tap, returns as 1 with the checked image instead of falling back to 0.

I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super first in both. The obvious alternative is to read the bundle inside `onCreate`, right after the `Integer.valueOf` line. That would also work, but the restore callback is where the framework brings the view text back, so the address and the consent return in the same step. `onCreate` also keeps a single meaning: it fills the screen from the account, and the restore callback then puts the user's unsaved choice on top. Writing the choice back into `accountInfo` would blur what the account holds with what the user is still editing, so I leave that object alone.

Restoring the number alone is not enough, because `onCreate` has already drawn the image for the account's value by then. The image has to be drawn again, which makes a third place that needs the same choice between two drawables. The rule already stands twice, in `onCreate` and in the tap handler, and a third copy invites a flag and an image that disagree. I move it into one small private method, `showCheckState`, and call it from all three. The rule is unchanged: exactly 1 gives the checked image, anything else the unchecked one.

A few edge cases follow from that. An unusual `emailflag` such as "2" still shows the unchecked image, is saved and restored as 2, and becomes 1 on the next tap, just as the field's comment describes. If the bundle lacks the key, `getInt` falls back to the current `checkFlag`, which at that point is the account's value. The `Integer.valueOf` call still runs on every creation, so a value that is not an integer fails exactly as it does now; that is a separate question which I do not touch.

`AccountInfoActivity` opens this screen with an explicit intent, and it needs no change. A first opening has no saved state, so the restore callback is not invoked and the account's value stands. The key is private to this class and only has to be unique within the activity's own bundle. `BaseAppCompatActivity` probably does nothing special with instance state, but that is worth a quick check.

A test should launch the activity with `emailflag` "1", tap the check once, recreate the activity, and assert that the unchecked image is shown and that the posted form carries 0. The same run starting from "0" should end with 1. A third case should recreate without any tap and find the account's value still in place, and a plain launch should match the account as it does today.

@@ -57,6 +57,10 @@
      * unchecked image and becomes 1 on the next toggle.
      */
     private int checkFlag = 0;
+
+    // Key under which checkFlag is kept while the activity is being recreated.
+    private static final String STATE_CHECK_FLAG = "checkFlag";
+
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
 
@@ -95,14 +99,7 @@
         // nothing here catches it.
         checkFlag = Integer.valueOf(accountInfo.emailflag);
 
-        if(checkFlag == 1)
-        {
-            check_box.setImageResource(R.drawable.dev_ic_btn_check_thum);
-        }
-        else
-        {
-            check_box.setImageResource(R.drawable.dev_ic_icon_no_check);
-        }
+        showCheckState();
 
         if(email_edit.getText().toString().length() > 0)
         {
@@ -136,15 +133,13 @@
                 if(checkFlag == 1)
                 {
                     checkFlag = 0;
-
-                    check_box.setImageResource(R.drawable.dev_ic_icon_no_check);
                 }
                 else
                 {
                     checkFlag = 1;
-
-                    check_box.setImageResource(R.drawable.dev_ic_btn_check_thum);
-                }
+                }
+
+                showCheckState();
             }
         });
 
@@ -216,6 +211,38 @@
 
         // Logs a screen-view event every time the activity resumes.
         ApplicationActivity.getMainApplicationContext().setFirebaseEvent("화면", "A_more_setup_account_03_email_P", "이메일입력 화면");
+    }
+
+    // The email field saves its own text, but the consent choice has to be stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHECK_FLAG, checkFlag);
+    }
+
+    // Runs after onCreate, so the user's choice replaces the value taken from accountInfo.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        checkFlag = savedInstanceState.getInt(STATE_CHECK_FLAG, checkFlag);
+
+        showCheckState();
+    }
+
+    private void showCheckState()
+    {
+        if(checkFlag == 1)
+        {
+            check_box.setImageResource(R.drawable.dev_ic_btn_check_thum);
+        }
+        else
+        {
+            check_box.setImageResource(R.drawable.dev_ic_icon_no_check);
+        }
     }
 
     private void infoHttp()
